The tab strip is fragile around how it gets bound to its pager. Calling setViewPager a second time, with the same pager or another one, leaves the earlier page listener registered. The old pager keeps moving the strip, and the outside listener gets every event twice. A pager that has no adapter yet makes binding crash. An adapter set or replaced later never shows up as tabs. If the page count shrinks, the strip can be left with no tab marked. Binding and rebuilding should cope with all of these cases.

Today setViewPager stores the pager and registers a fresh anonymous OnPageChangeListener on it every time it runs. It reads pager.getCurrentItem() into currentPosition and calls notifyDataSetChanged. The listener is never kept anywhere, so nothing can take it off again. notifyDataSetChanged reads pager.getAdapter() and calls adapter.getCount() straight away. The header comment only warns that setViewPager must come first, and says nothing about the pager having an adapter.

The first gap is binding more than once. Take a pager bound twice, for example after a configuration path that runs the setup again. It then carries two strip listeners. One swipe to page 1 fires onPageSelected on both. Each sets currentPosition to 1, runs updateTabStyles and forwards to delegatePageListener, so the outside listener sees onPageSelected(1) twice. If the second call passes a different pager, the first pager still holds a listener that writes currentPosition and restyles this strip. Two pagers then fight over which tab is marked. The fix is to keep the registered listener in a field and take it off the previous pager before the new one is stored. That also makes binding the same pager twice harmless.

The second gap is a pager with no adapter yet. notifyDataSetChanged dereferences the adapter, so setViewPager throws a NullPointerException from inside the strip. updateTabStyles is already fine with a null adapter, because the instanceof check gives false for null and icons stays null. Only the rebuild needs care. A pager without an adapter has no pages, and the natural tab count for it is zero. So the rebuild should clear the children and stop there, not crash.

That alone would leave the strip empty for good, because nothing tells it when the adapter arrives. ViewPager has an adapter change listener for exactly this, in the same androidx library the file already imports. I register one next to the page listener. When it fires, it reads the pager's current item again and rebuilds the tabs. The re-read is needed because a new adapter does not reliably come with onPageSelected. Without it, the strip could keep marking the tab index from the old adapter. The same listener covers an adapter being replaced and an adapter being cleared. In the cleared case the rebuild hits the null branch and the strip goes empty. The adapter listener is kept in a field too and comes off the old pager on rebinding, for the same reason as the page listener.

I considered throwing a clear IllegalArgumentException from setViewPager when the adapter is null, in place of the obscure NullPointerException. That would still force callers to order their setup exactly right. It would also do nothing for adapters swapped later, so an empty strip that fills itself in fits the strip's job better. I also considered moving the anonymous page listener into a field initialiser so that one instance serves every binding. Keeping its creation inside setViewPager and only assigning it to the field keeps its body where it is and keeps the change small. Removal still works, because the field always holds whatever was last registered.

The third gap is currentPosition drifting out of range. The inline comment already tells callers to call notifyDataSetChanged again after the count changes. If the count shrinks below the marked index, currentPosition keeps its old value, and updateTabStyles compares it with each child index. Take four pages, page 3 showing, and the adapter dropping to two pages. If the strip is rebuilt before the pager has caught up, currentPosition is still 3. Neither tab 0 nor tab 1 matches, and both are drawn unselected. After the rebuild, if currentPosition lies outside zero to count minus one, I fall back to the pager's current item clamped into that range. In the example, the pager may still report 3, and min(3, 1) gives 1, so the last tab is marked. It is the nearest surviving page, and the pager will itself land on it. With a count of zero, max(0, min(item, -1)) gives 0, so the index stays non-negative and simply matches no tab. An index already in range is left alone, so a normal rebuild keeps whatever the page listener last set.

I read adapter.getCount() once into a local. The clamp then uses the same count the loop used, and the adapter is not asked twice during one rebuild.

The header comment describes what setViewPager registers, so it has to say that a second call takes the old listeners off first. It should also say that a missing adapter gives an empty strip and that adapter changes rebuild the tabs. The comment telling callers to call notifyDataSetChanged after count or title changes stays true. The adapter listener only reacts to an adapter being set on the pager. Changes inside the same adapter still need the manual call.

For the existing caller nothing changes in the normal path. MainActivity binds its pager once, and the pager already carries its TabPagerAdapter. The page listener is registered as before, currentPosition is read from the pager, and the tabs are built with the same icons and colours. The delegate still gets each callback after the strip has handled it. The one visible difference is that the strip also listens for adapter changes. If that activity ever sets a new adapter on the pager, the strip now rebuilds itself, where today it would have kept stale tabs.

Removing a listener that was never added, or removing from a pager whose listener lists were never created, is a no-op in ViewPager. So the first binding, where this.pager is still null, skips removal altogether. Later bindings may remove safely even in odd states. The lambda passed as the adapter listener gets the pager as a parameter and reads the current item from it. After a rebind, only the current pager still holds that lambda, so the parameter and the field always name the same pager when it fires.

A test should bind the same pager twice and check that one setCurrentItem call reaches a counting delegate exactly once. It should bind pager A, then pager B, and check that moving A no longer changes currentPosition. It should bind a pager with no adapter, check that the strip has zero children and no exception, then set a four-page adapter and check four children with the pager's current item selected. Last, it should shrink an adapter from four pages to two while currentPosition is 3, call notifyDataSetChanged, and check that currentPosition is 1 and that tab 1 is selected.

@@ -3,7 +3,9 @@
  * the pager's adapter. It registers the strip's own page listener, takes the pager's current item
  * and builds the tabs. That listener keeps currentPosition in step with the pager and forwards all
  * three callbacks to delegatePageListener, which may be null. Tab clicks only call
- * pager.setCurrentItem, so restyling always arrives through onPageSelected.
+ * pager.setCurrentItem, so restyling always arrives through onPageSelected. Calling setViewPager
+ * again takes both of the strip's listeners off the previous pager first. A pager with no adapter
+ * yet gives an empty strip, and setting or replacing the pager's adapter later rebuilds the tabs.
  */
 package com.dalterex.app.ui.widget.buttomTab;
 
@@ -45,6 +47,14 @@
      * The index of the tab drawn as selected; updateTabStyles compares it with each child's index.
      */
     public int currentPosition;
+    /**
+     * The page listener this strip put on pager, kept so that binding again can take it off.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Rebuilds the tabs when the bound pager is given a new adapter, or loses its adapter.
+     */
+    private ViewPager.OnAdapterChangeListener adapterListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,8 +70,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Without this, a second call leaves the first listener in place: the old pager keeps
+            // moving the strip, and binding the same pager twice forwards every event twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (delegatePageListener != null) {
@@ -85,7 +101,14 @@
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+            // A new adapter need not come with onPageSelected, so the current item is read again.
+            currentPosition = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        };
+        pager.addOnAdapterChangeListener(adapterListener);
         // Read from the pager, so a pager already on page 2 marks tab 2 straight away, without
         // waiting for a page event.
         currentPosition = pager.getCurrentItem();
@@ -100,8 +123,14 @@
         // titles change.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // No adapter yet means no pages: the strip stays empty until adapterListener sees one
+            // set and builds the tabs then.
+            return;
+        }
+        int count = adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -113,6 +142,11 @@
             // Width 0 with weight 1 splits the strip evenly: four pages give each tab a quarter of
             // the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        if (currentPosition < 0 || currentPosition >= count) {
+            // The count may have shrunk under the marked page. Fall back to the pager's item,
+            // pulled to the last tab if the pager has not caught up yet, so a tab stays marked.
+            currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         }
         updateTabStyles();
     }
